The floors list can show which floor is chosen, but it gives no way to choose one. A tap only reports the position, so every screen has to set the flags itself, keep only one floor selected, and refresh the list. There is also no way to ask which floor is selected now. The list should handle single selection itself and be able to report the current choice.

Today the adapter only reads the selected flag on each FloorsList item when binding. It picks the accent background with white text or the white background with dark text from that flag. Nothing in the adapter ever sets a flag to true. The click handler passes the view and adapter position to the listener, and clearSelection sets every flag to false and redraws all rows. The header comment states this openly: anyone who marks a floor must change the item and refresh. In practice the meetings screen probably calls clearSelection, then flips one item's flag, then refreshes again. That is two full redraws for what is really a change to two rows, and every caller has to repeat the rule that only one floor may be selected.

I want a method that selects a single floor by position, plus a way to ask which floor is selected. The selecting method walks the list once. The row at the given position should end up selected and every other row unselected. Where an item's flag already has the wanted value I leave it alone. Where it differs I set it and call notifyItemChanged for that index alone. That way only rows whose colours really change get rebound, and binding already sets both colours on both branches, so a partial rebind is safe. I prefer this to building on clearSelection followed by notifyDataSetChanged, which would redraw every row and lose item animations. I also prefer it to keeping a separate selected index field in the adapter. The list is shared with the caller by reference, and setData swaps in items whose flags come along as they are. A separate field would drift from the flags, which stay the single source of truth.

Edge cases: a position below 0 or at or beyond the size is ignored, and nothing changes. That covers a stale position, or a tap that came in just before setData swapped to a shorter list. Selecting an already selected floor when no other flag is set notifies nothing. If the list arrived with several flags set, selecting one clears the rest, which restores the single-selection rule. The query method returns the first selected index, or RecyclerView.NO_POSITION when none is set, so an empty list also gives NO_POSITION. clearSelection, setData and the click handler keep their current behaviour, so existing callers work as before. The header comment must be rewritten, because its claim that the adapter never sets a flag becomes false.

Example: take three floors with only index 0 flagged. Under the present code, choosing index 2 means the caller runs clearSelection, setting all three false and redrawing three rows, then flags index 2 and refreshes again. With the new method, selecting 2 turns index 0's flag false and notifies row 0, leaves index 1 untouched, and turns index 2's flag true and notifies row 2. The query then returns 2. Selecting 5 on the same three-item list changes nothing, and the query still returns 2.

A test should pin down four things. Exactly one flag is true after a selection. Only rows whose flags changed are notified. An out-of-range position leaves all flags as they were. The query returns NO_POSITION after clearSelection.

@@ -1,10 +1,10 @@
 /*
  * Lists floors as plain TextView rows, inflated without data binding, and colours each one from a
  * selected flag stored on its FloorsList item. A selected floor gets the accent background with
- * white text, and every other floor gets a white background with dark text. The adapter itself
- * never sets a flag to true: a tap only reports the view and position to the listener, and
- * clearSelection resets every flag to false. Any code marking a floor as selected therefore has to
- * change the item and then refresh the adapter.
+ * white text, and every other floor gets a white background with dark text. A tap only reports the
+ * view and position to the listener; it does not change any flag. selectFloor keeps exactly one
+ * floor selected and redraws only the rows whose colours change, clearSelection resets every flag
+ * to false, and getSelectedPosition reports which floor is currently selected.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -88,6 +88,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the floor at the given position as selected on the shared objects, clearing every
+     * other flag, and redraws just the rows whose flag changed. A position outside the list is
+     * ignored.
+     */
+    public void selectFloor(int position) {
+        if (position < 0 || position >= floorsLists.size()) return;
+        for (int i = 0; i < floorsLists.size(); i++) {
+            FloorsList floorsList = floorsLists.get(i);
+            boolean selected = i == position;
+            if (floorsList.isFloorSelected() != selected) {
+                floorsList.setFloorSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected floor, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < floorsLists.size(); i++) {
+            if (floorsLists.get(i).isFloorSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView floorName;
 
